SNMPv3 sessions can set a context name on their requests but cannot set a context engine ID. Agents that act as proxies, or that serve several engines behind one address, use the context engine ID to choose which engine a request is meant for. Without it, those targets can't be reached correctly. The session should accept an optional context engine ID and put it on every PDU it builds. It should accept both plain text and the "0x" hex notation already used for keys. A malformed hex value should be rejected straight away rather than silently ignored. Existing callers must behave exactly as they do now.

Today the session builds each request PDU in createSnmpPdu as a ScopedPDU. The only scoping information it sets is the context name, and only when contextName is not null. The constructor has no way to receive a context engine ID, so every PDU keeps whatever default ScopedPDU starts with. For an ordinary agent that is fine. For a proxy or a multi-engine agent, it leaves no way to address anything other than the default engine. The class header even describes the PDU side as "carry the context name when one is given", so the gap is plain from the file's own summary.

The session factory builds SnmpSession3 through the existing ten-argument constructor. Its arguments run from the factory and address, through user name, context name, auth and priv settings, to retry count and port. That call has to keep compiling and keep producing PDUs with no engine ID set. So I will not change the existing signature. I will add a second constructor that takes a contextEngineId string right after contextName, where it sits naturally next to the other scoping value. The old constructor then delegates to the new one with null in that position. Since only one eleven-argument constructor exists, the null literal resolves without ambiguity.

The new value needs a format. The file already has a convention for binary values typed as strings. In getTarget, a key written as "0x" plus hex digits is decoded with Hex.decodeHex, and any other key is taken as plain text. Context engine IDs are binary in practice, usually a few bytes starting with an enterprise prefix, so a hex notation is essential. Reusing the same "0x" prefix and the same commons-codec decoder keeps the session's string conventions consistent. Any other text goes through new OctetString(String), the same way the context name and user name are turned into octets.

Where to decode is the main design choice. I could store the raw string and decode inside createSnmpPdu. But a bad value would then surface on every request, deep inside request handling, instead of once where it was supplied. I could also copy the key handling, which catches DecoderException and does nothing. For a key that at least falls back to a well-defined path. For an engine ID, silently dropping the value would send requests to the default engine, which is exactly the wrong target, with nothing to show for it. So I decode once, in the constructor, through a small private static parseContextEngineId helper. An invalid hex string becomes an IllegalArgumentException with the DecoderException as its cause, and the construction fails early.

The helper returns null when the string is null. The constructor stores the result in a new final OctetString field, contextEngineId, declared next to contextName. createSnmpPdu then mirrors the existing context-name logic: when the field is null it leaves the PDU untouched. Otherwise it calls setContextEngineID. It passes a fresh OctetString built from the stored bytes each time rather than the field itself. OctetString is mutable, and each PDU should own its value instead of sharing one instance with every later request from the same session.

I leave getTarget alone. The context engine ID is a property of the scoped PDU, not of the user or security level. The USM handling, the localized-key path and the security-level choice have nothing to do with it. Keeping the new value out of getTarget also guarantees that authentication and privacy behave as they do today.

Here is a concrete case. With the new constructor and contextEngineId "0x80001f8880", the helper sees the "0x" prefix and decodes "80001f8880" into the five bytes 0x80, 0x00, 0x1f, 0x88, 0x80. Every PDU from createSnmpPdu then carries that engine ID along with its context name, if one was given. Under the present code there is no way to express this at all: the PDU goes out with its default engine ID. With contextEngineId "router7", the helper finds no prefix and produces the bytes of that text, so the engine ID is the seven bytes of "router7".

For error cases, "0x8g" contains a character that is not a hex digit. An odd number of digits, such as "0x801", also cannot be decoded. In both cases Hex.decodeHex throws DecoderException, and the constructor rethrows it as IllegalArgumentException. The message names the offending value, which is not a secret the way a key would be. A string that merely contains "0x" somewhere other than the start is treated as text, exactly as the key handling treats it. Prefix matching is case-sensitive, "0X" included, matching String.startsWith and the key convention.

The documentation has to follow the behaviour. The class header comment currently says PDUs carry the context name when one is given. It will say they carry the context name and context engine ID when those are given. The old constructor gets a short Javadoc saying it sets no explicit context engine ID. The new constructor's Javadoc describes the "0x" notation, the plain-text fallback, the null default and the IllegalArgumentException. The comment in createSnmpPdu about a null context name still holds, and I add a matching one for a null engine ID.

Callers will notice only two things. There is a new constructor overload, and it throws IllegalArgumentException for a malformed hex engine ID. The existing constructor keeps its parameters, its order and its results. It never throws the new exception, because it always passes null. getSnmpReadTarget, getSnmpWriteTarget and getHostName are unchanged.

A test should pin down four behaviours. First, a session built with the old constructor yields a ScopedPDU whose context engine ID is the default and whose context name is set as before. Second, a hex engine ID such as "0x80001f8880" yields exactly those five bytes on the PDU. Third, a plain-text ID yields the bytes of the text. Fourth, a malformed hex ID fails at construction with IllegalArgumentException whose cause is a DecoderException. It is also worth checking that two PDUs from the same session do not share the same OctetString instance for the engine ID, so changing one in place does not leak into the next.

No new imports are needed. OctetString, Hex and DecoderException are already imported and used in the file. The helper relies only on String.startsWith, String.substring and the same Hex.decodeHex(char[]) call the key handling makes. The change stays small and entirely inside this class.

@@ -2,7 +2,8 @@
  * Supplies SNMPv3 connection details to SnmpSessionBase. For each target request, getTarget maps
  * the chosen auth and privacy protocols to SNMP4J OIDs, replaces the users in the factory's shared
  * USM with this session's user, and returns a UserTarget whose security level follows the
- * protocols that are set. PDUs are scoped and carry the context name when one is given.
+ * protocols that are set. PDUs are scoped and carry the context name and context engine ID when
+ * they are given.
  */
 package com.samsung.dpd.sopapi.snmp;
 
@@ -32,6 +33,8 @@
     private final InetAddress inetAddress;
     private final String userName;
     private final String contextName;
+    // Parsed once at construction; null keeps the PDU's default context engine ID.
+    private final OctetString contextEngineId;
     private final SnmpAuthProtocol authProtocol;
     private final String authPassword;
     private final SnmpPrivProtocol privProtocol;
@@ -39,6 +42,9 @@
     private final int retryCount;
     private final int port;
 
+    /**
+     * Creates a session whose PDUs carry no explicit context engine ID.
+     */
     public SnmpSession3(
             SnmpSessionFactory snmpSessionFactory,
             InetAddress inetAddress,
@@ -50,10 +56,34 @@
             String privPassword,
             int retryCount,
             int port) {
+        this(snmpSessionFactory, inetAddress, userName, contextName, null, authProtocol, authPassword,
+                privProtocol, privPassword, retryCount, port);
+    }
+
+    /**
+     * Creates a session whose PDUs also carry the given context engine ID. The ID may be written as
+     * "0x" plus hex digits to give raw bytes; any other text is used as it stands, and null keeps
+     * the default.
+     *
+     * @throws IllegalArgumentException if the ID starts with "0x" but is not valid hex
+     */
+    public SnmpSession3(
+            SnmpSessionFactory snmpSessionFactory,
+            InetAddress inetAddress,
+            String userName,
+            String contextName,
+            String contextEngineId,
+            SnmpAuthProtocol authProtocol,
+            String authPassword,
+            SnmpPrivProtocol privProtocol,
+            String privPassword,
+            int retryCount,
+            int port) {
         super(snmpSessionFactory);
         this.inetAddress = inetAddress;
         this.userName = userName;
         this.contextName = contextName;
+        this.contextEngineId = parseContextEngineId(contextEngineId);
         this.authProtocol = authProtocol;
         this.authPassword = authPassword;
         this.privProtocol = privProtocol;
@@ -170,6 +200,11 @@
         if (contextName != null) {
             pdu.setContextName(new OctetString(contextName));
         }
+        // A null context engine ID leaves the PDU's default engine ID in place. Each PDU gets its
+        // own copy, so changing one in place does not affect later PDUs.
+        if (contextEngineId != null) {
+            pdu.setContextEngineID(new OctetString(contextEngineId.getValue()));
+        }
         return pdu;
     }
 
@@ -177,4 +212,22 @@
     String getHostName() {
         return inetAddress.getHostName();
     }
+
+    /**
+     * Turns a context engine ID written as "0x" plus hex digits into its bytes, and any other text
+     * into the bytes of that text. Returns null when no ID is given.
+     */
+    private static OctetString parseContextEngineId(String contextEngineId) {
+        if (contextEngineId == null) {
+            return null;
+        }
+        if (contextEngineId.startsWith("0x")) {
+            try {
+                return new OctetString(Hex.decodeHex(contextEngineId.substring(2).toCharArray()));
+            } catch (DecoderException e) {
+                throw new IllegalArgumentException("Invalid hex context engine ID: " + contextEngineId, e);
+            }
+        }
+        return new OctetString(contextEngineId);
+    }
 }
